The list adapters run their layout calculation only once, on the first layout after the adapter is attached to a list. If the list later changes size, for example in split-screen, on a window resize or on a rotation that keeps the activity, the calculation is never repeated. A subclass whose layout depends on the list's dimensions then keeps showing rows sized for the old width. Adapters should be able to opt in to recalculating whenever the list's size actually changes. Adapters that do not opt in must behave exactly as they do today.

Today onAttachedToRecyclerView registers an anonymous View.OnLayoutChangeListener on the RecyclerView. The first thing it does in onLayoutChange is remove itself. It then calls calculate with the view and its new bounds. If calculate returns true, it creates a new Handler and posts a Runnable that calls notifyDataSetChanged. So calculate sees exactly one set of bounds per attach, which are the bounds of the first layout after the adapter is set.

That is enough as long as the list keeps its size for the whole life of the adapter, but it has no way of following a resize. One subclass overrides calculate, and because the hook takes the left, top, right and bottom of the list, it probably derives something from the list's width, such as how many items fit in a row. Suppose the list first lays out at a width of 1080 and later at 1920. Under the present lines calculate is called once with right minus left equal to 1080. The second layout finds no listener, so nothing is recomputed, and the rows keep the 1080 arrangement inside a 1920-wide list.

I want this as an opt-in hook rather than a change in default behaviour. Making every adapter recalculate on every size change could cause extra full redraws in adapters whose calculate was written on the assumption that it runs once. So I am adding a protected recalculateOnResize method that returns false by default. When it returns false, the listener removes itself on the first layout exactly as it does now, and the first calculate and the posted redraw stay the same. A subclass that returns true keeps the listener registered.

With the listener kept, it must not call calculate on every layout pass. RecyclerView lays itself out often while scrolling, while items change and while animations run, and each of those passes reaches onLayoutChange. The listener therefore remembers the width and height it last handled, in its own fields that start at -1. On each call it works out right minus left and bottom minus top. It goes on to calculate only when this is the first call, which it knows because the stored width is still below zero, or when either dimension differs from the stored one. In the example, the first call gives 1080 and runs calculate. A later pass at 1080 returns at once. The pass at 1920 runs calculate again and, if that reports a change, schedules a redraw. A change in position alone, where left and right move by the same amount, does not count, because calculate is about the space available.

A listener that stays registered raises the question of when it goes away. I considered keeping the listener and the RecyclerView in adapter fields and removing the listener in onDetachedFromRecyclerView. An adapter can be attached to more than one list, though, and one pair of fields cannot track several listeners without a map. Instead the listener checks, at the top of onLayoutChange, whether the RecyclerView still shows this adapter, by comparing getAdapter() with ListAdapter.this. If it does not, the listener removes itself and returns. Each listener belongs to one view and cleans itself up on that view's next layout after the adapter is replaced, which setAdapter or swapAdapter triggers anyway. On the first layout after attaching the check always passes, because RecyclerView assigns its adapter before it calls onAttachedToRecyclerView. So the default path is unchanged.

The redraw also needs care once calculate can run more than once. The present code creates a new Handler on every call. With repeated resizes, such as a window being dragged, several notifyDataSetChanged calls could pile up in the queue even though one is enough. I am moving the Runnable into a final field, creating the Handler lazily the first time a redraw is needed, and keeping a m_redrawPending flag. A private scheduleRedraw returns early while a redraw is already queued. Otherwise it sets the flag and posts the Runnable, and the Runnable clears the flag before calling notifyDataSetChanged. The Handler is still created from inside the layout callback, as it is today, so it still binds to the main thread's looper. The redraw still runs after the layout callback has returned, which is what the existing comment asks for.

A redraw can still be queued when the adapter is detached. Running notifyDataSetChanged then is harmless but wasteful, so I am adding an onDetachedFromRecyclerView override that removes the queued Runnable and clears the flag. It does this only when hasObservers() reports false. RecyclerView unregisters its data observer before calling onDetachedFromRecyclerView, so if another list still observes the adapter, that list still gets the redraw.

calculate keeps its signature and its default of returning false, and the subclass that overrides it keeps compiling. setBooks, refreshBook and the weak holder list are untouched. No caller needs to change. The only difference anyone can see is for a subclass that overrides recalculateOnResize, and no subclass does yet.

The header comment at the top says that the adapter calls calculate after the first layout. That is still true, but it should also mention the opt-in repeat on resize and the coalesced redraw. The comment inside onAttachedToRecyclerView, which says the listener removes itself at once so calculate runs only for the first layout, stops being true in the opt-in case. I am rewriting it to cover both modes and the self-removal once the adapter is replaced. The redraw half of that comment keeps its point about running after the layout callback.

There are a few edge cases to check. A first layout with zero size, for a list that is not yet measured, gives a width of 0, which is not below zero. That call is therefore recorded as handled, and a later real size counts as a change and triggers a recalculation when the option is on. With the option off, calculate sees the zero size once, exactly as it does now. If calculate returns false on a resize, nothing is posted. If several resizes land before the queued Runnable runs, calculate runs for each of them, but only one notifyDataSetChanged follows.

A test should pin down that with the default hook, a second layout at a different width does not call calculate again, and that a first layout returning true posts exactly one notifyDataSetChanged. With the hook returning true, it should show that a second layout at the same size is ignored, that one at a new width calls calculate with the new bounds, and that two true results before the looper runs lead to a single data-set change. It should also show that after setAdapter(null) the listener is gone and calculate is not called on the next layout.

The new code uses only what the file already relies on: Handler and View from the Android framework, and getAdapter, hasObservers and notifyDataSetChanged from the RecyclerView library. No new import is needed, and the field names follow the existing m_ prefix.

@@ -2,7 +2,9 @@
  * Base RecyclerView adapter that keeps weak references to the holders it has bound, so setBooks
  * and refreshBook can reach the holders on screen without keeping them alive. Holders enter the
  * list on bind and leave it on recycle. After the first layout it calls the calculate hook and, if
- * that reports a change, schedules a full redraw.
+ * that reports a change, schedules a full redraw. Subclasses that return true from
+ * recalculateOnResize get calculate again whenever the list's width or height changes; redraws
+ * requested while one is already queued are folded into it.
  */
 package com.torbetia.alexandrov.library.adapters;
 
@@ -27,6 +29,15 @@
 
 	protected Context m_context = null;
 	private ArrayList<WeakReference<ListViewHolder>> m_holders = new ArrayList<>();
+	private Handler m_handler = null;
+	private boolean m_redrawPending = false;
+	private final Runnable m_redrawRunnable = new Runnable() {
+		@Override
+		public void run() {
+			m_redrawPending = false;
+			notifyDataSetChanged();
+		}
+	};
 
 	ListAdapter(Context context) {
 		this.m_context = context;
@@ -36,24 +47,44 @@
 	public void onAttachedToRecyclerView(RecyclerView recyclerView) {
 		super.onAttachedToRecyclerView(recyclerView);
 
-		// The listener removes itself at once, so calculate runs only for the first layout after
-		// attaching. The redraw is posted to a Handler so it runs after the layout callback
-		// returns rather than inside it.
+		// calculate runs for the first layout after attaching. Unless recalculateOnResize returns
+		// true the listener removes itself at once, so that stays the only run; otherwise it stays
+		// and calls calculate again whenever the list's width or height differs from the last
+		// handled layout. The listener also removes itself once the list shows another adapter.
+		// The redraw is posted to a Handler so it runs after the layout callback returns rather
+		// than inside it.
 		recyclerView.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+			private int m_width = -1;
+			private int m_height = -1;
+
 			@Override
 			public void onLayoutChange(final View view, int left, int top, int right, int bottom, int oldLeft, int oldTop, int oldRight, int oldBottom) {
-				view.removeOnLayoutChangeListener(this);
+				if (((RecyclerView) view).getAdapter() != ListAdapter.this) {
+					view.removeOnLayoutChangeListener(this);
+					return;
+				}
+				int width = right - left;
+				int height = bottom - top;
+				boolean first = m_width < 0;
+				if (!first && width == m_width && height == m_height) return;
+				m_width = width;
+				m_height = height;
+				if (!recalculateOnResize()) view.removeOnLayoutChangeListener(this);
 				if (calculate(view, left, top, right, bottom)) {
-					Handler handler = new Handler();
-					handler.post(new Runnable() {
-						@Override
-						public void run() {
-							notifyDataSetChanged();
-						}
-					});
+					scheduleRedraw();
 				}
 			}
 		});
+	}
+
+	@Override
+	public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+		super.onDetachedFromRecyclerView(recyclerView);
+		// Drop a queued redraw when no list observes this adapter any more.
+		if (m_handler != null && m_redrawPending && !hasObservers()) {
+			m_handler.removeCallbacks(m_redrawRunnable);
+			m_redrawPending = false;
+		}
 	}
 
 	@Override
@@ -68,6 +99,15 @@
 	}
 
 	protected boolean calculate(View view, int left, int top, int right, int bottom) {
+		return false;
+	}
+
+	/**
+	 * Returns whether calculate runs again whenever the list is resized after its first layout.
+	 * The default keeps the single run after attaching; subclasses whose layout depends on the
+	 * list size override it to return true.
+	 */
+	protected boolean recalculateOnResize() {
 		return false;
 	}
 
@@ -128,6 +168,13 @@
 		}
 	}
 
+	private void scheduleRedraw() {
+		if (m_redrawPending) return;
+		if (m_handler == null) m_handler = new Handler();
+		m_redrawPending = true;
+		m_handler.post(m_redrawRunnable);
+	}
+
 	private void checkAliveHolders() {
 		for (int i = 0; i < m_holders.size(); ++i) {
 			WeakReference<ListViewHolder> libraryViewHolder = m_holders.get(i);
